The search history on the search screen puts every word the server returns into the list at once, so a long history becomes a long run of rows with no way to shorten it. Please show only the first ten words to begin with. When there are more, a row under the list should say how many there are in total and open the rest on a tap; tapping it again should fold the list and return to its top. Histories of ten words or fewer should look as they do now, and clearing the history should also remove that row.

When a history response arrives with words in it, the success path enables the clear button and passes everything to `historyAdapter.addData(items)`. No limit is applied on the way, so the number of rows always equals the number of words received. A user with a handful of searches sees a tidy list, while a user with a long history gets all of it whether or not they want it.

The cause is that the adapter is the only place where the words live. There is no difference between what has been received and what is on show, so the screen has nothing to hold back and nothing to bring back later. Folding needs that difference, and this is the main thing I have to introduce: `historyWords` keeps every word, and the adapter receives only the rows that should be visible.

Two numbers show the effect. With 25 words, the present code gives 25 rows. Under the new code `isHistoryFolded()` is true, because `historyExpanded` is false and 25 is greater than 10, so the adapter gets the first 10 words and the row below reads 展开全部（共25条）. A tap flips the flag, the adapter gets all 25, and the row reads 收起. Another tap brings back the 10.

With exactly 10 words the comparison `historyWords.size() > HISTORY_FOLD_SIZE` is false, so all 10 are shown and the extra row stays `GONE`. The user sees what they see today. With 11 words the list folds to 10 rows plus the extra one, which saves no room. I could demand a larger surplus before folding, but then the limit would mean one thing for deciding and another for cutting, and I prefer a single number that is easy to explain.

I considered simply dropping everything past the tenth word as it arrives. That is far shorter, but it makes older searches unreachable from this screen, and the clear button would then wipe words the user never had a chance to see. Asking the server for a shorter list is no better, since it would mean a new request parameter whose support I would have to assume. Folding on the client keeps the request exactly as it is.

For the control itself, a footer on the adapter fits best. It scrolls with the rows and sits right after the last one, which is where someone who has read through the folded list ends up. The alternative is a new view in the fragment's layout, but that spreads a small feature over another resource and needs its own positioning. The adapter's base class already supports footers, so a `TextView` built in code and handed to `addFooterView` is enough.

I add the footer once, when the adapter is created, and afterwards only switch its visibility. Adding and removing it with each change would work too, but then some piece of state has to remember whether it is currently attached. A `GONE` child should take no height inside the footer container, so a short history gains no blank strip. I want to confirm that on a device, because it depends on how the library lays out its footer.

The tap goes through the fragment's existing `onClick`, so it falls between the same `onClickEventEnter` and `onClickEventExit` calls as the clear button. The view has no resource id, so it cannot have a case label. The `default` branch does nothing today, and comparing `v` with `historyToggle` there is precise enough: any other view still falls through with no effect.

The list given to the adapter has to be a copy. `clearData()` empties the adapter's list in place, and a `subList` view or `historyWords` itself would tie the adapter to my own store. Clearing through a shared list would then change the held words behind the fragment's back. `showHistory()` therefore wraps the chosen words in a new `ArrayList` before it calls `setNewData`, and the two lists never share storage.

Appending needs some care. Today `addData` adds to the rows already present, so loading twice against the same adapter gives both sets. I keep that meaning by calling `historyWords.addAll(items)` rather than replacing the contents, because changing what a repeated load does is a separate decision. The consequence is that the held words must start empty whenever the adapter does, so `initHistoryView` clears them and resets the flag next to `new SearchHistoryAdapter()`.

Clearing is the other place that must follow. On success the code empties the adapter and disables the button. If it did only that, the footer would remain under an empty list, still offering 25 words, and a tap would bring back history that has just been deleted. So the success handler also clears `historyWords`, folds the state and refreshes the footer, which hides itself because zero is not above the limit. All of this happens in the success handler, so a failed request leaves words, rows and footer consistent with one another.

Folding a long list while scrolled to its end would probably leave the user looking at the tail of the ten rows, so `toggleHistory()` scrolls to position 0 when it folds. On opening I do not scroll, since the user has just tapped below the tenth word and expects the eleventh to appear about there. Taps on rows most likely look the word up by position in the adapter's data. The folded rows are the first ten in unchanged order, so each position still means the same word, but it is worth checking by hand.

The search activity uses this fragment for both the goods and the stores tab and creates a new instance each time it shows one. Each visit to a tab therefore starts folded. I think that is the right default, and I do not save the flag across recreation: the cost of losing it is a single tap. The two labels are literals in the code, which keeps the feature in one place; they can move to string resources if the screen is ever translated.

A test should pin down the boundary first: 10 words give 10 rows and a hidden footer, while 11 give 10 rows and a footer that counts 11. It should then tap through open and folded with 25 words, checking the row count and label at each step. The last case to cover is clearing while the list is open: no rows, a hidden footer, and a later load of 25 words that starts folded at 10.

@@ -3,7 +3,9 @@
  * onCreate reads the type from the arguments. onViewCreated sets up the hot tags only for
  * TYPE_GOODS, then builds the history list and loads it from the server, sending a userid header
  * when a user is logged in. Tapping a hot tag or a history row opens the goods or store result
- * list with SearchParamDto(3, word). The clear button wipes the local SearchHistory at once, and
+ * list with SearchParamDto(3, word). A history of more than HISTORY_FOLD_SIZE words starts folded,
+ * with a row below it that opens the rest and folds it again.
+ * The clear button wipes the local SearchHistory at once, and
  * empties the adapter only after the server's clear request succeeds. The two requests and the
  * lifecycle hooks also report to the NBS tracing engine.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,28 @@
 
     private TextView clearButton;
 
+    // 历史超过该条数时默认收起
+    private static final int HISTORY_FOLD_SIZE = 10;
+
+    // 展开/收起行的最小高度(dp)
+    private static final int HISTORY_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Every history word received for the current adapter, in the order it arrived. The adapter
+     * itself holds only the rows on show, which are the first HISTORY_FOLD_SIZE of these words
+     * while the list is folded.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+
+    // 历史是否已展开
+    private boolean historyExpanded = false;
+
+    /**
+     * Footer row of the history list. It stays attached to the adapter all the time and is only
+     * made visible when there are more words than the folded list shows.
+     */
+    private TextView historyToggle;
+
     // 热词
     private KisoTagGroupView tagGroupView;
     // 最大
@@ -141,6 +166,11 @@
 
         historyList = (RecyclerView) getView().findViewById(R.id.rv_list_history);
         historyAdapter = new SearchHistoryAdapter();
+        // The adapter is new and empty here, so the held words and the fold state start over too.
+        historyWords.clear();
+        historyExpanded = false;
+        historyToggle = createHistoryToggle();
+        historyAdapter.addFooterView(historyToggle);
 
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyList.setAdapter(historyAdapter);
@@ -158,6 +188,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 历史列表底部的展开/收起行
+     */
+    private TextView createHistoryToggle() {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setMinHeight((int) (HISTORY_TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        // Hidden until a response brings more words than the folded list shows.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    private boolean isHistoryFolded() {
+        return !historyExpanded && historyWords.size() > HISTORY_FOLD_SIZE;
+    }
+
+    /**
+     * 按展开状态显示历史
+     */
+    private void showHistory() {
+        List<String> rows = historyWords;
+        if (isHistoryFolded()) {
+            rows = historyWords.subList(0, HISTORY_FOLD_SIZE);
+        }
+        // The adapter gets a copy, because clearData empties the adapter's list in place and must
+        // not reach into historyWords.
+        historyAdapter.setNewData(new ArrayList<>(rows));
+        updateHistoryToggle();
+    }
+
+    private void updateHistoryToggle() {
+        if (historyWords.size() <= HISTORY_FOLD_SIZE) {
+            // Everything fits in the folded list, so there is nothing to open or fold.
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (historyExpanded) {
+            historyToggle.setText("收起");
+        } else {
+            historyToggle.setText("展开全部（共" + historyWords.size() + "条）");
+        }
+        historyToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起历史
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        showHistory();
+        if (!historyExpanded) {
+            // The toggle sits at the end of the long list, so folding goes back to the first word.
+            historyList.scrollToPosition(0);
+        }
     }
 
     public class SearchHistoryAdapter extends BaseQuickAdapter {
@@ -296,9 +387,10 @@
                         clearButton.setEnabled(false);
                     } else {
                         clearButton.setEnabled(true);
-                        // addData appends to the rows the adapter already holds instead of
-                        // replacing them.
-                        historyAdapter.addData(items);
+                        // The words are appended to those already held instead of replacing them;
+                        // the fold state then decides how many become rows.
+                        historyWords.addAll(items);
+                        showHistory();
                     }
 
                     historyAdapter.notifyDataSetChanged();
@@ -320,6 +412,10 @@
                 break;
 
             default:
+                // 展开/收起: the toggle is built in code and has no id for a case label.
+                if (v == historyToggle) {
+                    toggleHistory();
+                }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -335,6 +431,11 @@
                 // The adapter is emptied only inside onSuccess, so a failed clear request leaves
                 // the list on screen.
                 historyAdapter.clearData();
+                // The held words go together with the rows, or the toggle would stay and bring the
+                // cleared history back.
+                historyWords.clear();
+                historyExpanded = false;
+                updateHistoryToggle();
                 clearButton.setEnabled(false);
             }
         }, this);
